The filter dropdowns on the success case list do not show which option is in force. Opening one gives plain rows, with nothing to tell the active choice from the others. It is worse when the screen is opened for a particular industry: the list is narrowed, yet the industry filter never takes that industry's name. Please mark the active option whenever a filter is opened, and bring it into view in long lists. Show the industry's name on its filter once the server has supplied it. If the active value is no longer offered, mark nothing.

The dropdown is a fresh ListView built each time a filter is opened, with its rows drawn by simple_list_item_1. That layout is a bare line of text and no choice mode is set, so the list has no notion of a current row. The activity does hold the state, in order, salary, place and industyId, but none of it reaches the list. Someone who reopens a filter sees the same neutral rows whatever was picked before.

The industry filter has a second gap. The main success case screen starts this one with an industry id, so the user can arrive with a filter already applied without ever touching the industry box. When the response comes in, onSuccess only stores bean.getIndustries() in industries, and nothing there puts a name on mJobtitle. That response is the natural moment to do it, because the caller passes only an id and the names come with the option list.

For the dropdown I use what ListView already offers: CHOICE_MODE_SINGLE with the platform's simple_list_item_single_choice row. The alternative of a custom adapter that tints the active row would need its own view code for the same result. The row is still a TextView underneath, so ArrayAdapter fills it just as before, and the item click listener still fires in single choice mode. The order of calls matters: setting an adapter clears any checked state, so the row has to be checked after setAdapter. I also call setSelection, since a city or industry list may be longer than the panel.

The position has to be worked out from the stored values and not remembered from the last tap. The industry and place lists can be replaced by any response, so a remembered row could point at a different entry later. Order and salary are already indices and can be returned directly. Place is stored as text, with an empty string for all places, so it is looked up in places and shifted by one for the leading "all" entry. Industry is matched by id with the same shift, in a small method of its own because onSuccess needs the same answer.

Take a screen opened for industry 7, with a response listing ids 3, 7 and 9. At present the three options are stored, the industry box keeps its text, and opening it gives four unmarked rows. With the change industryRow returns 2, the box takes the text of the second option, and opening the filter checks row 2, which is that same industry. For a simpler case, an order of 1 now opens with the second row checked, where today both look alike.

A stored value may be absent from the current options, for instance a place that a later response no longer lists, or an industry id before any options have arrived. Both lookups return -1 then, and I skip setItemChecked and setSelection. Falling back to row 0 would be wrong, because it would claim that everything is shown while the old value is still sent. With no industry chosen, industryRow returns 0 and the box text is left alone, so only a real match renames it.

That last condition also protects SuccessCaseResultActivity, which extends this class and brings its own layout. Its start method takes only a context, so industyId is probably always null there, and mJobtitle is then never touched even if that layout has no such box. This still has to be checked against its init. The single choice row may also take a slightly different text style from the theme, so it deserves a look on a device against the white background.

A test should start the screen with an industry id, deliver a response containing it, and assert both the box text and the checked position after opening the filter. A second should pick a place, deliver a list without it, and expect no checked row. A third should confirm that with no id the industry box text is unchanged and row 0 is checked.

@@ -3,7 +3,8 @@
  * sends the current filter state and the keyword through SuccessCaseImpl. onSuccess replaces
  * cases, refreshes the industry and place options when the response includes them, and updates the
  * total and the list or empty view. onCheckedChanged builds the option list for the tapped filter
- * inside mFrameLayout; picking an option stores it and reloads. keyword, cases, initList, open,
+ * inside mFrameLayout and marks the one in force; picking an option stores it and reloads. An
+ * industry given at start is named on its box once a response lists it. keyword, cases, initList, open,
  * load and showList are protected and can be overridden by a subclass. The search icon opens the
  * result screen.
  */
@@ -174,7 +175,14 @@
         ListView list = new ListView(this);
         list.setId(R.id.lv_filter);
         list.setBackgroundColor(0xFFFFFFFF);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
+        // Checked only after setAdapter, which clears any earlier choice.
+        int row = selectedRow(box);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+            list.setSelection(row);
+        }
         // A final copy, so the anonymous listener can refer to the box that opened the panel.
         final CheckBox which = box;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +207,26 @@
         mFrameLayout.setVisibility(View.VISIBLE);
     }
 
+    /** 筛选项当前生效的行；当前值不在选项里时返回 -1 */
+    private int selectedRow(CheckBox box) {
+        if (box == mOrder) return order;
+        if (box == mMore) return salary;
+        if (box == mJobtitle) return industryRow();
+        if (place.isEmpty()) return 0;
+        // Row 0 is the "all" entry, so every place sits one row further down.
+        int index = places.indexOf(place);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /** 当前行业所在的行：0 为全部行业，-1 为选项里没有 */
+    private int industryRow() {
+        if (industyId == null) return 0;
+        for (int i = 0; i < industries.size(); i++) {
+            if (industyId.equals(industries.get(i).getId())) return i + 1;
+        }
+        return -1;
+    }
+
     public void onViewClicked(View view) {
         // Any click other than the search icon reloads with the current filters.
         if (view.getId() == R.id.iv_search2) {
@@ -221,7 +249,13 @@
         if (bean.getData() != null) cases.addAll(bean.getData());
         // The option lists are replaced only when the response includes them; otherwise the
         // previous options stay.
-        if (bean.getIndustries() != null) industries = bean.getIndustries();
+        if (bean.getIndustries() != null) {
+            industries = bean.getIndustries();
+            // The screen may have been started with only an industry id; its name is known from
+            // here on. Without a chosen industry the box keeps its text.
+            int row = industryRow();
+            if (row > 0) mJobtitle.setText(industries.get(row - 1).toString());
+        }
         if (bean.getPlaces() != null) places = bean.getPlaces();
         // The adapter is read back from the RecyclerView, so initList has to run before the first
         // response.
